The test that confirms with the unavailable payment method should reliably fail if an order is made. Today it looks at the store once, right after the main looper is idled, so an order that reaches the server a moment later goes unnoticed and the test still passes. The check should hold for a reasonable time after confirming, and so should the check that the pay screen stays open.

After the click on dbv_log_off, the present test calls ShadowLooper.idleMainLooper(), then asserts once that the user's orders records are empty and once that the pay screen is not finishing. Idling the main looper runs only what is already posted there. An order goes to a server, and that request probably travels on a background thread, which the idle call does not wait for. The comment says the confirm's posted work runs before the store is checked, and that is true, but it covers only the main-thread half of what a wrong confirm could do.

The weakness is that the assertion proves an absence at a single instant. Suppose a regression let the confirm create an order that is stored 150 milliseconds after the click. Under the present lines the idle call normally returns well before that, records("orders", user.uid) is still empty, isFinishing() is false, and the test passes although an order then appears. It would catch the regression only if the server happened to win the race.

For something that must not happen there is no event to wait for, so I want to watch for a bounded time instead. A small helper runs 50 rounds. Each round sleeps 20 milliseconds, idles the main looper, and makes both assertions again. With the same late order, a round shortly after the 150 millisecond mark finds a record and fails with a message that says so. With a correct screen, all 50 rounds find no record and an open screen, and the test passes after at least one second. I idle the looper inside each round because an answer from the server may post work back to the main thread, and that work could be what closes the screen.

A single one-second sleep before the old assertions would be shorter, but a failing test would then always spend the full second, and replies would be handled only at the very end. Counting rounds rather than comparing clock readings keeps the length of the watch independent of any clock the test environment may control. Sleeping at the start of each round means the last thing done is a check, so no unwatched gap is left at the end. The limit remains a judgement: an order that takes much longer than a second is still missed, though for a test server that seems generous.

Thread.sleep throws InterruptedException, so the helper and the test method both declare it, and an interrupted run ends as an error instead of quietly cutting the watch short. Neither existing assertion is loosened, since both conditions are now checked many times instead of once. To confirm that the check bites, it is worth temporarily making the confirm send an order for this payment method and seeing the test fail on the order message. The only cost is about a second more for this one test.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    public void weChatIsShownUnavailableAndConfirmMakesNoOrder() {
+    public void weChatIsShownUnavailableAndConfirmMakesNoOrder() throws InterruptedException {
         Store.User user = rule.signIn();
         PayActivity pay = openPay(201);
         // Choosing WeChat checks its radio button but toasts that it is unavailable.
@@ -93,10 +93,9 @@
         assertTrue(((RadioButton) pay.findViewById(R.id.rb_pay_weixin)).isChecked());
 
         pay.findViewById(R.id.dbv_log_off).performClick();
-        // Runs the confirm's posted work before the store is checked for orders.
-        ShadowLooper.idleMainLooper();
-        assertTrue(rule.server.store.records("orders", user.uid).isEmpty());
-        assertFalse(pay.isFinishing());
+        // A wrongly sent order could reach the store after the click returns, so one look is not
+        // enough.
+        assertStaysOpenWithoutOrder(pay, user);
     }
 
     @Test
@@ -116,4 +115,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("CID", cid);
         return Screens.open(PayActivity.class, intent);
     }
+
+    /**
+     * Watches the store and the pay screen for at least a second, and fails as soon as an order
+     * turns up or the screen closes. Idling the main looper alone does not wait for requests that
+     * run on other threads.
+     */
+    private void assertStaysOpenWithoutOrder(PayActivity pay, Store.User user) throws InterruptedException {
+        // Rounds are counted instead of reading a clock, so a controlled clock cannot change the
+        // length of the watch.
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(20);
+            // Runs whatever the confirm or a server answer has posted since the last round.
+            ShadowLooper.idleMainLooper();
+            assertTrue("an order was made", rule.server.store.records("orders", user.uid).isEmpty());
+            assertFalse("the pay screen closed", pay.isFinishing());
+        }
+    }
 }
